The scan overlay never stops redrawing. Every time it draws, it decodes the full scan frame image, rebuilds the hole and its paint, and then asks for another redraw. So while the scanner screen is open, the view burns CPU and allocates bitmaps in a tight loop, even though nothing about the overlay changes. The overlay should look exactly as it does now: the same colour, the same hole size and position, the same corner radius. But it should only redraw when the system asks it to. The hole should be worked out again only when the view's size changes.

Right now `onDraw` does all of the view's work on every frame. It decodes `R.drawable.scan_frame` into a full `Bitmap` with `BitmapFactory.decodeResource`, but only ever reads `getWidth()` and `getHeight()` from it. It then centres `frameRect` on the canvas, points `holeRect` at it and sets `cornerRadius` to 30. After that it calls `postInvalidate()`, creates a new `Paint`, fills the canvas with `qrcode_bg` and clears a rounded rectangle. The `postInvalidate()` call inside `onDraw` is what turns this into a loop: each draw schedules the next one. A full bitmap decode and a throwaway paint happen on every pass for as long as the view is attached. Because the layer is software, each pass also repaints on the CPU.

Nothing in the drawn result depends on anything that changes between frames. The hole depends only on the frame image's dimensions and on the view's size. The paints depend only on a colour resource and a fixed transfer mode. So the work belongs where those inputs become known. The frame's dimensions are known at construction, and the view's size is known in `onSizeChanged`. `onDraw` should do nothing but the two draw calls.

For the frame's dimensions I only need the bounds, not the pixels. `BitmapFactory.Options` with `inJustDecodeBounds` set returns `outWidth` and `outHeight` without allocating a bitmap. Because this still goes through `decodeResource`, the density scaling should be the same as for the full decode, so the numbers ought to match what `frame.getWidth()` gives today. That should be confirmed on a device with a non-default density. I store them in two final fields, `frameWidth` and `frameHeight`.

The hole maths moves into `onSizeChanged` unchanged. That includes the integer division before the 0.97 factor, so the existing comment about a 600-pixel frame giving a 582-pixel hole stays true; I only reword it to say "frame" instead of "bitmap". The centre now comes from `w/2` and `h/2` instead of `canvas.getWidth()/2` and `canvas.getHeight()/2`. For a software-layer view the canvas passed to `onDraw` is probably sized to the view, so those should agree. Take a 1080 by 1920 view and a 600 by 600 frame. Today the hole runs from 249 to 831 horizontally and from 669 to 1251 vertically, and under the new code `onSizeChanged` yields the same 249, 669, 831, 1251. With a 601-pixel-wide frame, both versions compute 601/2 = 300, then 291, so the result is again identical.

I considered keeping the layout in `onDraw` and only deleting `postInvalidate()`. That stops the loop but still decodes a bitmap and recomputes the rectangle on every legitimate redraw. Another option was to cache the decoded `Bitmap` in a field, but that holds the pixels of an image the view never draws, which is wasteful compared with reading bounds once. Moving the work to `onSizeChanged` is the natural Android place for size-dependent geometry. A size change already triggers a redraw, so no explicit invalidate is needed there.

The two paints become fields built in the constructor. One is the fill paint with `qrcode_bg`. The other is the eraser with `PorterDuff.Mode.CLEAR`, which needs no colour because CLEAR ignores it. The old code reused one paint for both calls by setting the transfer mode between them. Two separate paints avoid mutating shared state in `onDraw`. `cornerRadius` is now set once in the constructor rather than reset to 30 on each draw. The visible radius is the same, but a caller that assigns `cornerRadius` will now have its value respected instead of overwritten on the next frame.

There is an edge case before the first layout. `holeRect` starts null and only gets a value in `onSizeChanged`. That makes the existing `if (holeRect == null) return;` check in `onDraw` meaningful for the first time: a draw before layout simply paints nothing. Today that check can never fire, because the assignment happens just above it. `frameRect` and `holeRect` stay the same public fields and `holeRect` still aliases `frameRect`, so any code reading them sees the same geometry. The only difference is that it is available from the first size change instead of from the first draw.

The file's header comment says each draw decodes the frame bitmap and recomputes the hole. That stops being true, so it has to say instead that the frame's size is read once and the hole is recomputed only on size changes. The `Bitmap` import is no longer used by the drawing code, but I leave imports alone beyond what is needed.

A test should pin a few things down. After the view is laid out at a known size, `holeRect` should equal the centred rectangle computed with the integer-halving rule. It should be null before layout. `onDraw` should no longer schedule another invalidation. An instrumented check could draw the view into a bitmap twice and confirm that the pixels are identical and that no further draw is queued. Resizing the view should move the hole to the new centre.

@@ -2,7 +2,8 @@
  * Draws a view-sized layer in the qrcode_bg color with a transparent rounded hole in the center,
  * sized from the scan_frame drawable, to mark where a code is scanned. The view renders on a
  * software layer so the CLEAR transfer mode erases to transparency, letting whatever lies beneath
- * show through the hole. Each draw decodes the frame bitmap and recomputes the hole.
+ * show through the hole. The frame's size is read once and the hole is recomputed only when the
+ * view's size changes.
  */
 package com.galmetia.goshare.ui.user.qrcode;
 
@@ -25,26 +26,45 @@
     public RectF holeRect;
     public final RectF frameRect;
     public int cornerRadius;
+    private final Paint backgroundPaint;
+    private final Paint holePaint;
+    private final int frameWidth;
+    private final int frameHeight;
 
     public OverlayWithHoleScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         frameRect = new RectF();
+        cornerRadius = 30;
+
+        // Only the frame's dimensions are needed, so decode its bounds without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.scan_frame, bounds);
+        frameWidth = bounds.outWidth;
+        frameHeight = bounds.outHeight;
+
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(getResources().getColor(R.color.qrcode_bg,null));
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
-    public void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int canvasHeightCenter = canvas.getHeight()/2;
-        int canvasWidthCenter = canvas.getWidth()/2;
+        int canvasHeightCenter = h/2;
+        int canvasWidthCenter = w/2;
 
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.scan_frame);
-        // The hole's half-size is 97% of half the bitmap's size, with the halving done as integer
+        // The hole's half-size is 97% of half the frame's size, with the halving done as integer
         // division first. A 600-pixel-wide frame gives 300 × 0.97 = 291, so the hole is 582 pixels
         // wide.
-        final int RATIO_WIDTH= (int) (frame.getWidth()/2 * 0.97);
-        final int RATIO_HEIGHT= (int) (frame.getHeight()/2 * 0.97);
+        final int RATIO_WIDTH= (int) (frameWidth/2 * 0.97);
+        final int RATIO_HEIGHT= (int) (frameHeight/2 * 0.97);
 
         frameRect.left = canvasWidthCenter - RATIO_WIDTH;
         frameRect.top = canvasHeightCenter - RATIO_HEIGHT;
@@ -52,24 +72,21 @@
         frameRect.bottom = canvasHeightCenter + RATIO_HEIGHT;
         // holeRect refers to the same object as frameRect, not a copy.
         holeRect = frameRect;
-        cornerRadius = 30;
-        postInvalidate();// 重新繪製
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
 
         if (holeRect == null) {
             return;
         }
-        // 使之變透明背景
-        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         //绘制背景，以某种颜色填满进行绘制
-        eraser.setColor(getResources().getColor(R.color.qrcode_bg,null));
-        eraser.setStyle(Paint.Style.FILL);
         // Covers the whole canvas with the background color before the hole is cut.
-        canvas.drawPaint(eraser);
+        canvas.drawPaint(backgroundPaint);
 
         //绘制矩形镂空区域，填PorterDuff.Mode.CLEAR
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //使用其背景形状绘制，画成圆角矩形
-        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, eraser);
+        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint);
     }
 }
